The orders history type chooser lists its tabs as identical rows, so someone who opens it cannot tell which history they are already viewing, and a screen reader says nothing about it either. The caller should be able to tell the sheet which tab is current. That tab's label should then stand out in the sheet's title text style, and the rows should expose their selected or not-selected state to accessibility services. A caller that names no current tab should get the sheet exactly as it is today, and tapping any row, including the current one, should still report that tab.

The sheet takes a modifier and two callbacks, `onTabClicked` and `onDismiss`. Nothing in that signature carries the tab that is current when the sheet opens. In the loop over `allTypesList`, every row gets the same `Modifier.fillMaxWidth(1f)` and the same `stringResourceText` call, with only `titleRes` differing. The rows therefore cannot differ in emphasis, and the sheet passes no selection information for a screen reader to announce. The file comment says as much: the sheet keeps no selection state.

I want to keep that property and still show the current tab. The caller decides what happens after a click, so it is also the right owner of the selection. If the sheet held the choice in its own `remember`, there would be two sources of truth, and the sheet would still need an initial value from outside. A nullable `selectedTab` parameter is enough: the loop compares each tab with it, and a new value from the caller moves the emphasis on the next recomposition.

The position of the parameter needs some care. If it came last, a call that passes `onDismiss` as a trailing lambda would stop compiling. If it came right after `modifier`, a call that passes `onTabClicked` by position would break. Between `onTabClicked` and `onDismiss`, with a default of null, it leaves both of those forms and all fully named calls valid. The one form that would break is a call that passes all three arguments by position inside the parentheses. That is unusual for a composable with two lambdas, but the call sites still have to be checked for it.

For the visual part I use `currentTypography.titleStyle`, passed through the `textStyle` argument of `stringResourceText`. It belongs to the app's typography, so I invent no new colour and no new drawable. Dimming the other rows is an alternative, but dimmed rows tend to look disabled, and all of them stay clickable. The title style is probably larger than the default label style, so the marked row may become slightly taller, which I accept. Unmarked rows keep the call without `textStyle`, so they go on using whatever default that function has.

Text style alone does not help a screen reader user, so the row modifier also sets the `selected` semantics property. I set it on every row once a current tab is given, because an explicit false on the others tells assistive technology that the rows are a choice. When `selectedTab` is null I leave the property off completely. Otherwise a caller that passes nothing would suddenly have all its rows exposed as not selected, which is a change it did not ask for. This relies on `ClickableItem` applying the modifier it receives to its clickable element, which is probably so but worth confirming with a semantics check.

Take a caller that is on `OrdersHistoryTab.Spot`. Today it has no way to say so, and the Spot row is styled like the OTC row. With `selectedTab = OrdersHistoryTab.Spot`, the Spot label uses `titleStyle` and its row has `selected` set to true, while the OTC row keeps the default label style and has `selected` set to false. With `selectedTab` omitted, `isSelected` is false for every tab, the modifier is just `fillMaxWidth(1f)`, and the label call is the same as today.

Clicking does not change. A tap on the row that is already current still invokes `onTabClicked` with that tab, and the sheet still does not call `onDismiss` itself. Swallowing that tap would leave the user with an open sheet and no response, because the caller closes it after a choice. The file comment has to be brought up to date, since it should now say that the current tab comes from the caller.

A Compose UI test should pin down three cases. With Spot as the current tab, the Spot row is selected and the other rows are not. With no current tab, no row carries the `selected` property at all. Finally, clicking the row that is already current calls `onTabClicked` once with that tab and leaves `onDismiss` uncalled.

@@ -2,8 +2,10 @@
  * Renders a bottom-sheet chooser that lists four orders history tabs and reports either the picked
  * tab or a dismissal to the caller. The column has rounded top corners and holds a header row with
  * a close button and the title. Below it comes one clickable row per tab, labelled through the
- * titleRes extension. The sheet keeps no selection state, and clicking a row only invokes
- * onTabClicked without calling onDismiss, so closing the sheet after a choice is up to the caller.
+ * titleRes extension. The sheet keeps no selection state of its own: the caller may pass the current
+ * tab, and its row is then emphasised and exposed as selected to accessibility services. Clicking a
+ * row, the current one included, only invokes onTabClicked without calling onDismiss, so closing the
+ * sheet after a choice is up to the caller.
  */
 package com.cytario.orders.core
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.cytario.core.domain.ordersHistory.OrdersHistoryTab
 import com.cytario.core.ui.component.ClickableItem
@@ -35,8 +39,18 @@
 
 import ir.myter.bit24.R
 
+/**
+ * Bottom-sheet content for choosing an orders history tab.
+ *
+ * @param selectedTab the tab the user is currently viewing, or null to mark no row.
+ */
 @Composable
-fun OrdersHistoryTypeChooserSheet(modifier: Modifier = Modifier, onTabClicked: (OrdersHistoryTab) -> Unit, onDismiss: () -> Unit) {
+fun OrdersHistoryTypeChooserSheet(
+    modifier: Modifier = Modifier,
+    onTabClicked: (OrdersHistoryTab) -> Unit,
+    selectedTab: OrdersHistoryTab? = null,
+    onDismiss: () -> Unit
+) {
 
     // remember keeps the same list across recompositions, and its order here is the order in which
     // the rows appear.
@@ -76,12 +90,26 @@
 
         // Each tab yields one full-width row, and the click lambda captures that tab, so a click
         // passes exactly the item shown.
-        allTypesList.forEach {
+        allTypesList.forEach { tab ->
+            val isSelected = tab == selectedTab
+            val rowModifier = Modifier.fillMaxWidth(1f)
+
             ClickableItem(
-                modifier = Modifier.fillMaxWidth(1f),
-                content = { stringResourceText(textResId = it.titleRes) },
+                // Without a current tab the rows are plain actions, so they expose no selected state.
+                modifier = if (selectedTab == null) {
+                    rowModifier
+                } else {
+                    rowModifier.semantics { selected = isSelected }
+                },
+                content = {
+                    if (isSelected) {
+                        stringResourceText(textResId = tab.titleRes, textStyle = currentTypography.titleStyle)
+                    } else {
+                        stringResourceText(textResId = tab.titleRes)
+                    }
+                },
                 onClick = {
-                    onTabClicked(it)
+                    onTabClicked(tab)
                 }
             )
         }
